The two comparison behaviours in ComparatorOp are spelled out separately for each of the kinds 0 to 5. Kinds 0, 1, 4 and 5 have identical bodies, and so do kinds 2 and 3, but a reader has to compare six branches to find that out, and a fix to one can easily miss its twins. Please rework this so each comparison rule is stated once and it is plain which kinds share it. Results, exceptions and the order of the null checks must stay exactly as they are for every kind, including the color mapping.

The switch in invoke has six comparison branches but only two behaviours. Kinds 0, 1, 4 and 5 each call getClass on the first argument and then pass its Sortable value and the untouched second argument to ValueComparisons.compare. Kinds 2 and 3 call getClass on both arguments and pass the value of each. Nothing differs inside either group. The comment above the switch has to tell the reader which kinds belong together, because the branches themselves do not, and the kinds of the first group are split around those of the second.

The cost is in maintenance. Whoever adjusts how the raw second argument is handled has to make the same adjustment four times, and a missed branch still compiles and looks normal. So I want one body per rule, with the case labels doing the grouping. I put the two rules in private static methods, compareWithRaw and compareUnwrapped, and let the labels fall together onto them. Stacking the labels over inline bodies would also remove the repetition, but the names say at the switch what the difference is, and each note about null handling can then sit beside the calls it explains.

I considered going further and folding everything into a single method with a flag for whether to unwrap the second argument. I decide against it. With a flag, the second operand would naturally become a variable of type Object, whereas kinds 2 and 3 now pass the value of a Sortable directly with its declared type. If compare has overloads, that could select a different one; whether it does would have to be checked, and two methods that keep the existing call expressions make the question irrelevant. Both return Object, just as invoke does, so whatever compare yields is converted in the same way as today.

The exceptions are the part most easily disturbed. For the unwrapping kinds, both getClass calls come before either cast, so with kind 3, the string "x" as first argument and null as second, the present branch throws NullPointerException rather than ClassCastException. In compareUnwrapped the two calls stay in that order ahead of the casts, so the same input gives the same NullPointerException. Writing the cast of the first argument before the check of the second would quietly turn that into a ClassCastException.

The raw group must not gain a check. With kind 1, a Sortable whose value is v and a null second argument, the present branch calls compare with v and null and leaves the outcome to that method. compareWithRaw does the same, and it only rejects a null first argument. With the string "b" as second argument, both forms pass "b" along without casting it to Sortable. I keep the getClass idiom rather than swapping in another null check, since there is nothing to gain from changing it here.

The default branch stays as it is: it ignores the first argument, returns Boolean.FALSE for a color value of 16 and an Integer otherwise. CodecRegistry takes ComparatorOp.SEVENTH, which is built with kind 6, so it keeps reaching that branch. The constructor accepts any int, and a negative kind also falls through to the color mapping, which the comment about kinds from 6 up does not mention. I state the whole grouping at the kind field, where someone constructing an instance would look, and extend the header comment to mention the two forms of comparison.

A test should run all six comparison kinds over the same arguments and check that 0, 1, 4 and 5 agree with one another, and likewise 2 and 3. It should also pin the NullPointerException for "x" and null under kinds 2 and 3, and the ClassCastException for a non-null first argument that is not a Sortable under the raw kinds. For the color branch, a value of 16 giving Boolean.FALSE and some other value giving an Integer is enough.

@@ -1,6 +1,7 @@
 /*
  * Seven shared two-argument functions that differ only in kind. Kinds 0 to 5 compare values
- * through ValueComparisons.compare, and the last kind maps a color value.
+ * through ValueComparisons.compare, either against the raw second argument or with both
+ * arguments unwrapped, and the last kind maps a color value.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
         SEVENTH = new ComparatorOp(6);
     }
 
+    // 0, 1, 4 and 5 compare alike, 2 and 3 compare alike, and every other value maps a color.
     public final int kind;
 
     public ComparatorOp(int kind) {
@@ -31,30 +33,15 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object o, Object o2) {
-        // Kinds 0, 1, 4 and 5 compare the first argument's value with the raw second argument,
-        // while kinds 2 and 3 unwrap both arguments. getClass throws NullPointerException for a
-        // null operand before any cast is made.
         switch (this.kind) {
             case 0:
-                o.getClass();
-                return ValueComparisons.compare(((Sortable) o).value, o2);
             case 1:
-                o.getClass();
-                return ValueComparisons.compare(((Sortable) o).value, o2);
+            case 4:
+            case 5:
+                return compareWithRaw(o, o2);
             case 2:
-                o.getClass();
-                o2.getClass();
-                return ValueComparisons.compare(((Sortable) o).value, ((Sortable) o2).value);
             case 3:
-                o.getClass();
-                o2.getClass();
-                return ValueComparisons.compare(((Sortable) o).value, ((Sortable) o2).value);
-            case 4:
-                o.getClass();
-                return ValueComparisons.compare(((Sortable) o).value, o2);
-            case 5:
-                o.getClass();
-                return ValueComparisons.compare(((Sortable) o).value, o2);
+                return compareUnwrapped(o, o2);
             // Any kind from 6 up lands here and ignores the first argument. A ColorValues value of
             // 16 returns Boolean.FALSE, and any other value returns an Integer from
             // ColorConversions.toIntColor, so callers get either a Boolean or an Integer.
@@ -63,4 +50,17 @@
                 return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorConversions.toIntColor(value));
         }
     }
+
+    // getClass throws NullPointerException for a null first argument before the cast is made.
+    private static Object compareWithRaw(Object o, Object o2) {
+        o.getClass();
+        return ValueComparisons.compare(((Sortable) o).value, o2);
+    }
+
+    // Both arguments are checked for null before either of them is cast.
+    private static Object compareUnwrapped(Object o, Object o2) {
+        o.getClass();
+        o2.getClass();
+        return ValueComparisons.compare(((Sortable) o).value, ((Sortable) o2).value);
+    }
 }
